The inspection list can show wrong rows when requests overlap or a refresh fails. If the user pulls to refresh while the opening load is still pending, page 1 appears twice and page 2 is never fetched. After a failed refresh, the next load-more throws the user back to page 1 and its indicator never stops. Each answer should be treated as the page it was requested for. An answer overtaken by a newer request should change nothing and report no error. A failed refresh should leave paging where it was, so inspectors can trust the list.

The root of this is that pageNum does two jobs. It is the page to ask for when getData runs, and it is also what onSuccess reads to decide whether the rows it has just received are a first page or a later one. Those two moments are separated by a network call, and anything that moves pageNum in between makes the answer describe itself wrongly.

Two things move it. onRefresh sets it to 1 before its request goes out, and every answer with a list increments it. So an answer is classified by whatever the last refresh or the last response left behind, not by the page its own request carried. As long as requests strictly alternate with answers this works, but nothing here enforces that.

The easiest overlap is at startup. initView calls getData directly, without going through the refresh layout, so no indicator is running and the user is probably free to pull at once. Say page 1 holds A, B, C, page 2 holds D, E, F and page 3 holds G, with lastPage false on the first two. The opening request asks for page 1, and the pull asks for page 1 as well.

Under the present lines the first answer finds pageNum at 1, replaces the rows with A, B, C and moves pageNum to 2. The second answer carries the same three records but now finds pageNum at 2, so it goes to addData and the list reads A, B, C, A, B, C with pageNum at 3. The next load-more asks for page 3, and D, E, F are never requested. That is both duplicated and missing data, with no message to hint at it.

The second case needs no overlap at all. Suppose pages 1 and 2 are shown and pageNum is 3. A refresh sets pageNum to 1 and then fails, and onError leaves it there. The six rows are still on screen, but the next load-more asks for page 1, takes the pageNum == 1 branch and replaces everything with A, B, C, so the user who scrolls down is thrown back to the top of the data.

That same path has an indicator problem. The pageNum == 1 branch only looks at isRefreshing, because it assumes page 1 always comes from a refresh. When a load-more fetches page 1, the layout is loading rather than refreshing, so nothing calls finishLoadmore and the footer keeps spinning. This also happens when the opening load fails and the user then pulls up, which is a legitimate way to fetch page 1.

I fix the classification by passing the page into getData and letting the listener use that value. The opening load and onRefresh pass 1, onLoadmore passes pageNum. On success pageNum becomes page + 1 rather than being incremented, so it is always derived from the answer that was applied. A successful refresh therefore still leaves it at 2, exactly what load-more needs.

With that, onRefresh no longer has to touch pageNum. In the failed refresh example it stays at 3, the load-more that follows asks for page 3, and G is appended below F. The branch for an answer without a usable list benefits in the same way: its comment claims the paging state is kept as it was, which after a refresh is not really true today, and becomes true once the reset is gone.

The captured page alone is not enough, though. If a load-more for page 3 is pending when a refresh goes out, and the refresh answers first, the late page 3 would be appended right after page 1 and pageNum would jump to 4. So I also number the requests: getData takes the next number, keeps it in a local, and both callbacks return at once if a newer number has been handed out since. In the startup example the opening request is number 1 and the pull number 2, so the first answer is ignored, the second shows A, B, C, and load-more then fetches page 2.

I considered refusing a new request while one is pending. It looks simpler, but a refused refresh would still need its indicator closed, and the reload after a record has been added could be swallowed by an older request whose answer does not contain that record. Letting the newest request win matches what the user last asked for. Comparing page numbers instead of request numbers would not do either, since two requests for page 1 look identical.

An overtaken answer leaves the indicators alone too. If the opening answer closed the spinner of a refresh that is still pending, the user would think the refresh was done. An overtaken failure is equally silent, because the newer request reports for itself. The cost is that if the opening load succeeds but the refresh that overtook it fails, the list stays empty behind the error, and pulling again is the way out. I accept that for rows that are always consistent.

For closing the indicators after a success I use one small helper that stops whichever is running, with the same delay of 0 these lines use already. Both page branches and the branch without a list call it, which cures the endless footer. onError already checks both states and calls finishRefresh without an argument, so I leave that part alone rather than alter its timing.

In theory a load-more could overtake a pending refresh, and then the refresh answer would be the one ignored. The layout probably keeps a single state for refreshing and loading, which would rule this out while its indicator runs, but that still has to be checked against the library version in use. Even then the list stays coherent, because the later page is appended to the rows it follows. Outside this class little is at stake: TaskFragment only hands out the class, and getData is private.

A test should hold back the answers and release them by hand. Two page 1 requests answered in turn must give A, B, C once, with page 2 asked for next. A refresh answered before an older load-more must leave only page 1. A failed refresh after two pages must be followed by a request for page 3. A load-more that fetches page 1 after a failed opening must end with the footer stopped. InspectionTest already starts this activity, so it is the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Lists inspection and supervision records in pages, with pull-to-refresh and load-more, and opens
  * a detail screen for a tapped record or for a new one. initView wires the adapter and listeners
- * and then calls getData directly for the first page. onRefresh resets pageNum to 1, and
- * onLoadmore fetches only while isLastPage is false. Each successful response either replaces the
- * rows (page 1) or appends them, then records lastPage and advances pageNum. When the add screen
- * started with request code 666 returns RESULT_OK, autoRefresh reloads from page 1.
+ * and then calls getData directly for the first page. onRefresh asks for page 1 again, and
+ * onLoadmore asks for pageNum, but only while isLastPage is false. Each response is treated as the
+ * page its own request asked for: page 1 replaces the rows, a later page is appended, then lastPage
+ * is recorded and pageNum moves to the page after it. Only the newest request may change the list
+ * or the indicators; the answer to an older one is ignored. When the add screen started with
+ * request code 666 returns RESULT_OK, autoRefresh reloads from page 1.
  */
 package com.mz.djt.ui.task.jcjd;
 
@@ -43,8 +45,9 @@
     private RecyclerView rvInspection;
     private InspactionAdapter inspectionAdapter;
     /**
-     * Starts at 1 so the first getData call from initView loads page 1; grows by one after each
-     * response that has a list.
+     * The page that the next load-more asks for. Starts at 1 and is set to the page after the one
+     * just received whenever a response with a list is applied; a refresh that fails leaves it
+     * alone, so it keeps following the rows on screen.
      */
     private int pageNum = 1;
     /**
@@ -53,10 +56,16 @@
     private Long id = null;
     private RegulatoryModel regulatoryModel;
     /**
-     * Taken from the "lastPage" node of the latest response with a list; once true, load-more ends
-     * without a request.
+     * Taken from the "lastPage" node of the latest applied response with a list; once true,
+     * load-more ends without a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request sent by getData. A response whose own number is lower has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_inspection;
@@ -108,7 +117,7 @@
         //设置适配器
         rvInspection.setAdapter(inspectionAdapter);
         //获取数据
-        getData(id);
+        getData(1, id);
     }
 
     @Override
@@ -116,7 +125,7 @@
         // A new page is requested only while the last response said more pages remain; otherwise
         // the spinner is closed after 300 ms.
         if (!isLastPage){
-            getData(id);
+            getData(pageNum, id);
         }else {
             //已经到了最后一页
             srlInspection.finishLoadmore(300);
@@ -125,9 +134,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With pageNum back at 1 the next response replaces the rows instead of appending to them.
-        pageNum = 1;
-        getData(id);
+        // Page 1 replaces the rows once it arrives. pageNum is not touched before that, so after a
+        // failed refresh load-more still continues below the rows that are shown.
+        getData(1, id);
     }
 
 
@@ -147,22 +156,41 @@
         }
     }
 
-    private void getData(Long id) {
-        regulatoryModel.queryInseptList(pageNum, id, new SuccessListener() {
+    /**
+     * Stops whichever indicator is running, without a delay.
+     */
+    private void stopIndicator() {
+        if (srlInspection.isRefreshing()) {
+            srlInspection.finishRefresh(0);
+        } else if (srlInspection.isLoading()) {
+            srlInspection.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Requests one page. The response is applied as that page, and only if no newer request has
+     * been sent in the meantime.
+     */
+    private void getData(final int page, Long id) {
+        final int request = ++latestRequest;
+        regulatoryModel.queryInseptList(page, id, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("debuguser5", "result = " + result);
+                // Overtaken: the newer request fills the list and stops the indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is used only when the node exists and is not JSON null; otherwise only
                 // the indicators are stopped.
                 if (GsonUtil.parseJsonGetNode(result,"list") != null && !(GsonUtil.parseJsonGetNode(result,"list") instanceof JsonNull)) {
                     List<DruInspectionAndSupervisionBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), DruInspectionAndSupervisionBean.class);
-                    // pageNum is read when the response arrives; example: the first page with
-                    // lastPage false replaces the rows and leaves pageNum at 2 for the next
-                    // load-more.
-                    if (pageNum == 1) {
-                        if (srlInspection.isRefreshing()) {
-                            srlInspection.finishRefresh(0);
-                        }
+                    // page is what this request asked for; example: page 1 with lastPage false
+                    // replaces the rows and leaves pageNum at 2 for the next load-more.
+                    if (page == 1) {
+                        // A load-more also asks for page 1 when the opening load has failed, so
+                        // either indicator may be running here.
+                        stopIndicator();
                         // The rows are replaced in a message posted after finishRefresh, and
                         // runOnUiThread keeps the adapter change on the main thread.
                         new Handler().postDelayed(new Runnable() {
@@ -178,22 +206,16 @@
                         }, 0);
                     } else {
                         inspectionAdapter.addData(hbs);
-                        if (srlInspection.isLoading()) {
-                            srlInspection.finishLoadmore(0);
-                        }
+                        stopIndicator();
                     }
                     // Assumes "lastPage" is present whenever "list" is; this flag is what
                     // onLoadmore checks.
                     isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
                     // No usable list: stop whichever indicator is running and keep the rows,
                     // pageNum and isLastPage as they were.
-                    if (srlInspection.isRefreshing()) {
-                        srlInspection.finishRefresh(0);
-                    } else if (srlInspection.isLoading()) {
-                        srlInspection.finishLoadmore(0);
-                    }
+                    stopIndicator();
                 }
 
             }
@@ -201,8 +223,12 @@
         }, new FailureListener() {
             @Override
             public void onError(String error) {
+                // Overtaken: the newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the active indicator is stopped and the error is shown; pageNum is
-                // unchanged, so the next attempt asks for the same page.
+                // unchanged, so the next load-more asks for the page that follows the rows shown.
                 if (srlInspection.isRefreshing()) {
                     srlInspection.finishRefresh();
                 } else if (srlInspection.isLoading()) {
